When a thread has no comments, the comment list draws nothing at all, so the viewer cannot tell an empty thread from one that failed to load, and nothing invites a first comment. A screen should be able to give the adapter a text through `setEmptyText`. That text then appears as a single row whenever the list is empty and goes away once comments arrive or the text is cleared. A screen should also be able to react to a tap on that row through `setOnEmptyClickListener`. Screens that set no text must look exactly as they do now.

The adapter knows only one kind of row. `getItemCount` returns `CollectionUtil.size(mDataBeans)`, so an empty list yields zero rows and the `RecyclerView` draws nothing. `onCreateViewHolder` ignores its `viewType` and always inflates `layout_item_comment`. The viewer is left with a blank area that says neither that the thread is empty nor that a comment would be welcome.

The class already leans towards a second kind of row. `ITEM_EMPTY` and `ITEM_CONTENT` are declared at the top with the values 1 and 2, yet creation, binding and counting take no notice of them. I give those two constants their evident job and introduce no new scheme for telling rows apart.

The alternative is for each screen to lay its own empty view over the list and toggle it. Several activities construct this adapter, among them the essay, circle and playlist screens, so that would mean the same toggling in each of them. The adapter already holds the list and hears about each `updateCommentData` call, which makes it the natural place to decide whether there is something to show.

The placeholder has to be opt-in. Some screens may already show their own message for an empty thread, and a row that appeared unasked would double it. So the text starts out as null, and a null or empty text means no row. With an empty list and no text, `getItemCount` gives 0 under the present lines and still gives 0 under the new ones.

Take an empty list and the text "No comments yet". Today there is no way to hand that text over, and the count is 0. With the new lines `isEmptyRowShown` is true, `getItemCount` returns 1, `getItemViewType(0)` returns `ITEM_EMPTY`, and the single row shows the text. If `updateCommentData` then brings in two comments, the count becomes 2, both positions report `ITEM_CONTENT`, and the placeholder is gone, although the text remains set for later.

Because the placeholder exists only when there are no comments, it never sits above or below a real one. Comment positions therefore stay equal to list indexes, and the position can go on being passed to `RecommendVideoHolder.bindData` without an offset. A permanent header or footer row would need index arithmetic, and I see no reason to take that on.

Two holder types mean the adapter's type parameter has to widen from `RecommendVideoHolder` to `RecyclerView.ViewHolder`. Callers write plain `CommentListAdapter`, construct it with a context, a user id and a list, and call `updateCommentData` and `setOnItemClickListener`, so none of that is affected. In `onBindViewHolder` I branch on the holder's own class, which keeps the cast next to the check that justifies it.

Loading deserves thought. A screen probably creates its adapter with an empty list before the first response is in, and a message claiming there are no comments would be wrong at that moment. The adapter cannot tell "not loaded" from "loaded and empty", so it leaves the timing to the screen: the row appears only after `setEmptyText` has been called, and the Javadoc advises calling it once the first page has arrived. Passing null takes the row away again.

`setEmptyText` has to redraw by itself, otherwise calling it after the last data update would change nothing on screen. It calls `notifyDataSetChanged` when the list is empty, which covers the row appearing, disappearing or changing its wording. When comments are present the placeholder is not displayed, so it skips the refresh and spares those rows a pointless rebind.

The real trap is incremental notification. The list is kept by reference, and an owner may change it and notify the adapter itself. With the placeholder displayed, adding one comment takes the count from 1 to 1, while `notifyItemInserted(0)` would tell the `RecyclerView` to expect 2, an inconsistency it can answer with an exception. `updateCommentData` is safe because it refreshes everything. For owners who notify on their own, I state the rule beside the constructor's assignment and in the Javadoc: crossing between empty and non-empty needs a full refresh. Screens without a text are outside this rule, since for them the count is still just the list size.

I build the row in code and do not inflate a layout. It is a single centred `TextView` with padding, and the wording comes from the screen, so neither a new layout nor a string resource is needed. Padding is given in dp and converted with the display metrics, and the text size is set in sp so that it follows the user's font setting. The colour is left to the theme, because I have no basis for picking one here.

For the tap I add a separate `OnEmptyClickListener` and leave `OnItemClickListener` alone. The screens implement the latter with anonymous classes, and a second abstract method on it would stop them compiling. The new listener is read at click time, just as `mOnItemClickListener` is documented to be, so it can be set before or after the row is bound. If none is registered, the tap does nothing.

One assumption remains to be checked: `CollectionUtil.size` probably returns 0 for a null list. The present count already relies on that same call, so I use it for the emptiness test as well. Whatever it answers for null, the count and the row type are then drawn from the same source and cannot disagree with each other.

A test should pin the count for the four combinations of empty or filled list and text set or unset: 0 and 1 for the empty list, and the list size in both other cases. It should check that the view type is `ITEM_EMPTY` only in the one-row placeholder case, that clearing the text brings the count back to 0, and that filling the list through `updateCommentData` replaces the placeholder with comments. A tap with and without a registered listener completes the picture.

@@ -4,12 +4,15 @@
  * which swaps both and redraws the rows. Each row's holder reads its bean by position at bind
  * time. Tapping the avatar opens the poster's home page by phone number. Tapping the complain
  * icon, which is hidden on the viewer's own comments, hands the bean to the registered
- * OnItemClickListener.
+ * OnItemClickListener. When the held list is empty and a text was given through setEmptyText, a
+ * single placeholder row shows that text, and tapping it calls the OnEmptyClickListener.
  */
 package com.valvador.xiaoshixue.video_play.adpter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 /**
  * 描述：评论列表
  */
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.RecommendVideoHolder>{
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_EMPTY = 0x1;
     private static final int ITEM_CONTENT = 0x2;
+    private static final int EMPTY_PADDING_DP = 40;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
     private Context mContext;
     private List<CommentListResponse.RowsBean> mDataBeans;
     /**
@@ -43,12 +48,18 @@
      * shows the complain icon.
      */
     private long mUserId;
+    /**
+     * Text of the placeholder row shown while there are no comments; null or empty means that no
+     * such row is shown.
+     */
+    private CharSequence mEmptyText;
 
     public CommentListAdapter(Context context, long userId, List<CommentListResponse.RowsBean> dataSets) {
         this.mContext = context;
         this.mUserId = userId;
         // The list is kept by reference and read at bind time, so changes made to it elsewhere
-        // need a notify call before the rows show them.
+        // need a notify call before the rows show them. While an empty text is set, a change to or
+        // from an empty list needs notifyDataSetChanged, as the placeholder row takes a position.
         this.mDataBeans = dataSets;
     }
 
@@ -56,27 +67,72 @@
         this.mUserId = userId;
         this.mDataBeans = dataSets;
         // Rebinds every row, because both the list and the owner check that every row depends on
-        // may have changed.
+        // may have changed. This also swaps the placeholder row in or out.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty. Call it once the first comments have
+     * been loaded, so that the text does not appear during loading. Pass null to show no such row.
+     * Owners that notify this adapter themselves must use notifyDataSetChanged whenever the list
+     * becomes empty or stops being empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // With comments in the list the placeholder is not shown, so there is nothing to redraw.
+        if (CollectionUtil.size(mDataBeans) == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
-    public RecommendVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same comment layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new RecommendVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendVideoHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bindData();
+        } else {
+            ((RecommendVideoHolder) holder).bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of mDataBeans as reported by CollectionUtil.size, and bindData
-        // indexes that same list, so the two must agree.
-        return CollectionUtil.size(mDataBeans);
+        // The number of comment rows is the size of mDataBeans as reported by CollectionUtil.size,
+        // and RecommendVideoHolder.bindData indexes that same list, so the two must agree. The
+        // placeholder row exists only without comments, so it never shifts a comment's position.
+        return isEmptyRowShown() ? 1 : CollectionUtil.size(mDataBeans);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? ITEM_EMPTY : ITEM_CONTENT;
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(mEmptyText) && CollectionUtil.size(mDataBeans) == 0;
+    }
+
+    /**
+     * Builds the placeholder row: one centred, padded text across the full width of the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     class RecommendVideoHolder extends RecyclerView.ViewHolder {
@@ -171,6 +227,32 @@
     }
 
     /**
+     * Holder of the placeholder row that stands in for the comments while there are none.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the complain listener.
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        }
+
+        public void bindData() {
+            tvEmpty.setText(mEmptyText);
+        }
+    }
+
+    /**
      * Callback for the complain icon; it receives the bean of the tapped row.
      */
     public interface OnItemClickListener {
@@ -186,4 +268,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Callback for a tap on the placeholder row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
 }
